Switching the creation screen to photo mode hides the recording group and both audio views, but the speed and duration options and the mic button stay fully active even though none of them affects a photo. The mic's state is also never settled when going back to video: it keeps whatever the audio callback last left it at. And clearing the audio while in photo mode switches the mic back on. In photo mode these video-only controls should be visibly unavailable. Back in video mode they should return, with the mic still locked while audio is chosen.

The mode callback (kind 6) does two things today. For VIDEO it shows `videoRecorderGroup` and picks either the add-music button or the selected-audio card from the view model's current `audioStream`. It then sets the photo tab to 0.5 and the video tab to 1.0. For any other mode, null included, it hides the group and both audio views and flips the tab alphas. It never touches `speedOption`, `durationOption` or `micButton`. The speed and duration labels are written by kinds 1 and 2 whatever the mode. The mic's enabled state is only ever set by the audio callback (kind 8): false when the url is non-empty, true when it is empty.

So in photo mode the user can still open the speed and duration pickers and toggle the mic, and none of that applies to the capture being made. There is also an ordering problem with the mic. If audio is chosen, the mic is disabled. If the stream is then reset to an empty url while photo mode is showing, kind 8's else branch calls `micButton.setEnabled(true)` unconditionally, and the mic becomes usable in a mode that has no recording.

I want one place that decides the state of the video-only controls from two inputs: whether video mode is active, and whether the mic is allowed. That becomes a small private static helper taking the binding, an `enabled` flag and a `micEnabled` flag. It sets `setEnabled` and an alpha of 1.0 or 0.5 on both option views and on the mic button. The mic ends up enabled only when both flags are true. The 0.5 / 1.0 pair copies the tab dimming that kind 6 already uses, so "unavailable" looks the same as the inactive tab. I'm assuming `EditorOptionView` is a View subclass, which its package and its child-view fields (`valueText`, `optionIcon`, `countdownText`) suggest. If so, `setEnabled` and `setAlpha` are plain Android View calls, but that still has to be checked.

I considered putting these views into one of the existing Groups and toggling the Group instead. I can't tell from here which views `reelCreatorOptionsGroup` holds, and kind 7 hides that group during countdown. Tying the video-only state to it would make the two features fight. I also considered hiding the options rather than dimming them. Hiding would shift the side column's layout on every mode switch, and a dimmed control tells the user the option exists but does not apply right now.

In the VIDEO branch the mic decision has to match kind 8's rule exactly: only a non-empty url counts as chosen audio. The existing condition sends three cases to the selected-audio card: a null stream, a null url, and a non-empty url. Only the last should lock the mic. Inside the else branch `url` is not definitely assigned, so I compute `audioChosen = stream != null && stream.getUrl() != null`. That is correct there because the empty-url case has already gone to the add-music side. The add-music side sets `audioChosen = false`. After the tab alphas I call the helper with `true, !audioChosen`. The non-VIDEO path calls it with `false, false`, placed after its tab alphas, and its leading comment now mentions the disabled options.

Kind 8 needs one adjustment. When the url is empty it must not blindly re-enable the mic. This observer has no shared state across kinds, because each instance only knows its own `kind`. The cheapest reliable signal of the current mode is the group that kind 6 itself toggles: `videoRecorderGroup.getVisibility() == View.VISIBLE`. `ViewExtensions.show` and `hide` probably map to VISIBLE and GONE, so this reads back exactly what the mode callback last decided. It needs an `android.view.View` import. The non-empty branch of kind 8 still disables the mic, which is correct in either mode, so it stays as it is. I leave kind 8's card and add-music visibility alone in photo mode. That is existing behaviour and not part of this change.

Examples. Suppose audio was chosen (url non-empty) and the user switches to PHOTO. Today speed and duration stay enabled at whatever alpha they had, and the mic stays disabled from kind 8 at full opacity. After the change, speed, duration and mic are all disabled at alpha 0.5. Now the user switches back to VIDEO with an empty url in `audioStream`. Today the add-music button shows and the mic keeps its previous state, which may still be disabled from an earlier choice. After the change, the options return to 1.0 and enabled, and the mic is enabled at 1.0.

A second example: in PHOTO mode the stream is emitted again with url "". Today kind 8 hides the card, shows add-music and enables the mic. After the change it still hides the card and shows add-music, but `setEnabled` receives false because the recorder group is gone, so the mic stays off. A later switch to VIDEO turns it on through the helper.

Edge cases. A null mode goes down the hide path, as it does today, so controls are disabled just like for PHOTO. In VIDEO with a null stream, the selected-audio card still shows as before, but the mic is enabled, because no audio counts as chosen. With audio chosen in VIDEO, the mic is disabled but left at alpha 1.0, the same look kind 8 gives it today. Only photo mode dims it. Before kind 6 has emitted anything, the recorder group's visibility comes from the layout, probably visible, so kind 8 behaves as before in that window.

The countdown path (kind 7) is untouched. It hides the option groups and shows countdown text, and does not depend on the enabled state. The speed and duration labels from kinds 1 and 2 are still written in photo mode. They simply sit on dimmed views, so switching back to video shows current values without re-emission.

The comments have to follow. The class header now says kind 6 enables speed, duration and mic only for video. The kind 8 comment said the mic "is enabled again", and it now says that happens only while video mode is showing.

A test should pin down several states. After a PHOTO emission, `speedOption`, `durationOption` and `micButton` report `isEnabled()` false and alpha 0.5. After VIDEO with url "", all three are enabled at 1.0. After VIDEO with a non-empty url, the options are enabled and the mic is not. A kind 8 emission with an empty url while in PHOTO leaves the mic disabled. The same emission in VIDEO enables it.

@@ -3,13 +3,15 @@
  * view binding to match. The integer kind, fixed at construction, decides how the incoming value
  * is cast and which views change: 0 launches a click action, 1 and 2 write speed and duration
  * text, 3 to 5 swap the camera, mic and flash icons, 6 switches between video and other capture
- * modes, 7 starts a countdown, 8 shows the chosen audio, and any other kind takes a Boolean that
+ * modes and enables the speed, duration and mic controls only for video, 7 starts a countdown,
+ * 8 shows the chosen audio, and any other kind takes a Boolean that
  * opens the post preview. Every branch reads the binding afresh through fragment.getBinding() and
  * returns Unit.
  */
 package app.creator.ui;
 
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -119,22 +121,31 @@
                      // non-null and empty; a missing stream or null url, like a non-empty url,
                      // shows the selected-audio layout instead. The video tab then gets full
                      // opacity and the photo tab half.
+                     boolean audioChosen;
                      if (stream != null && (url = stream.getUrl()) != null && url.length() == 0) {
                         TextView addMusicButton = ((FragmentCreateVideoBinding) fragment.getBinding()).addMusicButton;
                         ViewExtensions.show(addMusicButton);
+                        audioChosen = false;
                      } else {
                         ConstraintLayout selectedAudioLayout = ((FragmentCreateVideoBinding) fragment.getBinding()).selectedAudio.selectedAudioLayout;
                         ViewExtensions.show(selectedAudioLayout);
+                        // Only a non-empty url counts as chosen audio, as in the audio branch; a
+                        // missing stream or null url leaves the mic usable.
+                        audioChosen = stream != null && stream.getUrl() != null;
                      }
                      ((FragmentCreateVideoBinding) fragment.getBinding()).photoModeTab.setAlpha(0.5F);
                      ((FragmentCreateVideoBinding) fragment.getBinding()).videoModeTab.setAlpha(1.0F);
+                     // Speed, duration and mic come back for video; the mic stays disabled while
+                     // audio is chosen, matching what the audio branch sets.
+                     setVideoOnlyControlsEnabled((FragmentCreateVideoBinding) fragment.getBinding(), true, !audioChosen);
                      return unit;
                   }
                   default:
                      break;
                }
             }
-            // Any other mode hides the video recording controls
+            // Any other mode hides the video recording controls and disables the video-only
+            // options
             Group videoRecorderGroup = ((FragmentCreateVideoBinding) fragment.getBinding()).videoRecorderGroup;
             ViewExtensions.hide(videoRecorderGroup);
             TextView addMusicButton = ((FragmentCreateVideoBinding) fragment.getBinding()).addMusicButton;
@@ -146,6 +157,9 @@
             ((FragmentCreateVideoBinding) fragment.getBinding()).videoModeTab.setAlpha(0.5F);
             // Tab emphasis is the reverse of the VIDEO branch: photo tab at full opacity, video
             // tab at half.
+            // Speed, duration and mic do not apply outside video, so they are disabled and dimmed
+            // whatever audio is chosen.
+            setVideoOnlyControlsEnabled((FragmentCreateVideoBinding) fragment.getBinding(), false, false);
             return unit;
          }
          case 7: {
@@ -193,12 +207,15 @@
                ((FragmentCreateVideoBinding) fragment.getBinding()).micButton.setEnabled(false);
             } else {
                // An empty url reverses this: the card is hidden, the add-music button is shown and
-               // the mic button is enabled again.
+               // the mic button is enabled again, but only while video mode is showing; in any
+               // other mode it stays disabled.
                ConstraintLayout selectedAudioLayout = ((FragmentCreateVideoBinding) fragment.getBinding()).selectedAudio.selectedAudioLayout;
                ViewExtensions.hide(selectedAudioLayout);
                TextView addMusicButton = ((FragmentCreateVideoBinding) fragment.getBinding()).addMusicButton;
                ViewExtensions.show(addMusicButton);
-               ((FragmentCreateVideoBinding) fragment.getBinding()).micButton.setEnabled(true);
+               Group videoRecorderGroup = ((FragmentCreateVideoBinding) fragment.getBinding()).videoRecorderGroup;
+               boolean videoMode = videoRecorderGroup.getVisibility() == View.VISIBLE;
+               ((FragmentCreateVideoBinding) fragment.getBinding()).micButton.setEnabled(videoMode);
             }
             return unit;
          }
@@ -231,4 +248,19 @@
             return unit;
       }
    }
+
+   // Speed, duration and the mic only affect video capture. Outside video mode all three are
+   // disabled and drawn at half opacity; in video mode the options return to full opacity and
+   // the mic is enabled only when micEnabled is true.
+   private static void setVideoOnlyControlsEnabled(FragmentCreateVideoBinding binding, boolean enabled, boolean micEnabled) {
+      float alpha = enabled ? 1.0F : 0.5F;
+      EditorOptionView speedOption = binding.speedOption;
+      speedOption.setEnabled(enabled);
+      speedOption.setAlpha(alpha);
+      EditorOptionView durationOption = binding.durationOption;
+      durationOption.setEnabled(enabled);
+      durationOption.setAlpha(alpha);
+      binding.micButton.setEnabled(enabled && micEnabled);
+      binding.micButton.setAlpha(alpha);
+   }
 }
